In the OTP output dialog, the Resend button can be tapped again the moment it has been tapped, and every tap goes straight to the caller's resend handler. An impatient user can therefore fire off several requests in a row and not know which code counts. A screen that opens this dialog should be able to ask for a pause, in seconds, after each resend. During the pause the button is disabled and its label counts down the seconds left. The pause should survive recreation of the dialog. Screens that ask for nothing keep today's behaviour.

The Resend button sits in the neutral slot, and its click handler does one thing: if `onResend` is set it calls `onResend.onClick(this)`, otherwise it dismisses. Nothing in that handler changes the button itself. It stays enabled while the caller works and afterwards, so the number of resend calls equals the number of taps.

That matters because of what callers do with it. Both `TemplateActivity` and `OtpV3ChangePhoneNumberFragment` have a `resendOtp` that takes the dialog and ends up calling `updateOTP` with a fresh OTP from a data object. That object is probably the reply to a network request. If so, two quick taps mean two requests in flight, and whichever reply lands last decides which code is on screen, even if the server now accepts only the other one. The user also gets no sign from the button that the first tap was taken.

I want the pause to live in the dialog and not in each caller. The button belongs to the dialog, and a caller would have to dig it out of the `AlertDialog` to disable it. Each screen would also need its own timer and its own clean-up. The dialog already knows when Resend is tapped and when its view goes away, so it can do all of this once.

It has to be opt-in. How long to wait is a product decision, and I see nothing here that gives a number, so I don't want to impose one on the two existing screens. A new `setResendCooldown` on the `Builder` takes seconds, and the field behind it defaults to 0, meaning no pause. With 0, `startResendCooldown` returns at once, the handler goes on to call `onResend` as it does now, and the label is never touched.

The pause begins at the tap, before the listener runs, and not when a new code arrives. Starting on arrival would leave the button live for exactly the time the request is under way, which is when a second tap does the most harm. It also copes with failure without any extra signal from the caller: if no code ever comes, the button simply returns when the pause is over. The price is that a slow reply uses up part of the pause, which I think is acceptable.

I store a deadline in `SystemClock.elapsedRealtime()` milliseconds and not a count of seconds left. Wall-clock time could jump if the user changes the clock, while elapsed time keeps running through sleep. Take a pause of 30 and a tap at elapsed time 100000. Today a second tap at 112400 calls the listener again. With the pause, the deadline is 130000, so at 112400 there are 17600 milliseconds left, the button is disabled, and a label rendered at that moment ends in "(18)", since I round up. With no pause set, both taps reach the listener before and after alike.

Rounding up makes the first number the full 30 and keeps "(0)" from ever appearing on a disabled button. The `CountDownTimer` ticks every 500 milliseconds, because with ticks a full second apart a small drift could leave one number standing for two seconds on platform versions that skip the tick in the last interval. When it finishes, it puts back the plain label from `R.string.resend_otp` and enables the button.

Recreation needs care, since `onSaveInstanceState` today writes only `title`, `content` and `okText`. Without more, a rotation would bring the button back enabled in the middle of a pause. So the length and the deadline go into the bundle too, and are read back next to `okText`. A bundle without those keys yields 0 for both, which means no pause. Elapsed time restarts at boot, so a deadline saved before a reboot could lie far in the future. On restore I cap it at one full pause from now: a saved 130000 read at elapsed time 5000 with a 30 second pause becomes 35000, while the same value read at 112400 stays 130000.

One limit stays as it is. The listeners are not in the bundle, so a recreated dialog most likely has no `onResend`, and Resend there dismisses as it does today once the button is enabled again. Restoring the pause keeps the button looking the way the user left it and stops a hasty tap from closing the code straight after a rotation. Handing the listeners back to a recreated dialog is a separate matter that would involve the calling screens, so I leave it out.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView`, which also covers a listener that dismisses the dialog right after the pause has started. `showResendCooldown` also returns early when `getDialog()` is null, so a late show callback cannot start a timer for a dialog that has gone. It cancels any earlier timer before making a new one, so two can never write to the same label.

The same method serves both entry points: a tap, after the deadline has been set, and the moment the dialog is shown, where it picks up a restored deadline. If nothing is left, it returns and the button stays as it was built. Two comments need attention as well. The one on `setUpBtnResend` says the label is fixed in `onCreateDialog`, which is no longer quite true once a countdown is appended, and the summary at the top should mention the pause.

A test should show a dialog with a 30 second pause, tap Resend, and check that the listener ran once, the button is disabled and the label ends in "(30)". After the clock has moved past the deadline, the button should be enabled with its plain label. Recreating the dialog partway through should give a disabled button with the remaining time and not a fresh 30. A dialog built without a pause should pass three taps on as three listener calls. The reboot cap can be checked by restoring a bundle whose deadline lies far beyond the current elapsed time.

@@ -3,12 +3,17 @@
  * auto-dismissing. As in OtpDialog, the Builder fills the fields of one instance, and
  * onCreateDialog builds the AlertDialog from them. The title, content and Ok text survive
  * recreation through the bundle. updateOTP lets the resend listener swap the shown code in place.
- * The Resend label comes from app resources, not from the Builder.
+ * The Resend label comes from app resources, not from the Builder. The Builder can ask for a pause
+ * after each resend, during which the button is disabled and its label counts down; the pause
+ * survives recreation as well.
  */
 package mirono.easibookbustickets.otp.v2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,11 @@
 
     private String title, content, okText;
     private OnButtonClick onOk, onResend;
+    // Pause after a resend in seconds; 0 means none.
+    private int resendCooldown;
+    // End of the running pause, in SystemClock.elapsedRealtime() milliseconds.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @NonNull
     @Override
@@ -40,6 +50,11 @@
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
             okText = savedInstanceState.getString("okText");
+            resendCooldown = savedInstanceState.getInt("resendCooldown");
+            // Elapsed time restarts at boot, so a restored end is capped at one full pause from
+            // now.
+            resendAllowedAt = Math.min(savedInstanceState.getLong("resendAllowedAt"),
+                    SystemClock.elapsedRealtime() + resendCooldown * 1000L);
         }
         // The neutral slot holds Resend, which is why the show listener looks up BUTTON_NEUTRAL
         // rather than BUTTON_NEGATIVE.
@@ -57,8 +72,13 @@
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
                 // Without a resend listener, Resend behaves like Ok without one: it just
                 // dismisses.
-                if (onResend != null) onResend.onClick(this); else dismiss();
+                if (onResend != null) {
+                    startResendCooldown();
+                    onResend.onClick(this);
+                } else dismiss();
             });
+            // picks up a pause that was still running before recreation
+            showResendCooldown();
         });
         return dialog;
     }
@@ -71,6 +91,47 @@
         outState.putString("title", title);
         outState.putString("content", content);
         outState.putString("okText", okText);
+        outState.putInt("resendCooldown", resendCooldown);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldown <= 0) return;
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldown * 1000L;
+        showResendCooldown();
+    }
+
+    /**
+     * Disables Resend and counts down on its label until the pause ends; does nothing when no
+     * pause is running.
+     */
+    private void showResendCooldown() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (dialog == null || left <= 0) return;
+        if (resendTimer != null) resendTimer.cancel();
+        Button resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        String label = EBApp.getEBResources().getString(R.string.resend_otp);
+        resend.setEnabled(false);
+        // ticks twice a second, so a late tick does not leave a number standing too long
+        resendTimer = new CountDownTimer(left, 500) {
+            @Override
+            public void onTick(long millisLeft) {
+                resend.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -104,7 +165,16 @@
         }
 
         /**
-         * Takes no text because the Resend label is fixed in onCreateDialog.
+         * Disables Resend for this many seconds after each tap; without it, or with 0, Resend
+         * stays enabled.
+         */
+        public Builder setResendCooldown(int seconds) {
+            dialog.resendCooldown = seconds;
+            return this;
+        }
+
+        /**
+         * Takes no text because the Resend label comes from app resources.
          */
         public Builder setUpBtnResend(OnButtonClick listener) {
             dialog.onResend = listener;
